After every requested relayout the device list scrolls to its top, then to its last and first non-collapsible panels, so it always ends up back at the start. Code that has just changed or selected one device further down cannot ask for that device to be in view when the layout is done. Let a caller name one device panel to be shown after the next layout, for that layout only and without a jump to the top. If the panel is locked or no longer in the list by then, scroll as today. Existing relayout requests must behave as they do now.

The list has one scrolling policy after a requested layout. When relayoutPending is set, doLayout clears it and calls scrollToVisibleEdges, which goes to the top, brings the last non-collapsible panel into view and then the first. Because the first panel comes last, the user is left at the start of the list whatever they were looking at before. That suits a list that has just been filled, but not a caller that cares about one particular device.

A caller could try to scroll to the panel itself, but the timing works against it. Before the layout the panel may not have its final place, and whatever the caller scrolls to is undone when doLayout serves the pending request and returns to the edges. The right moment is inside doLayout, after updateRowVisibility and super.doLayout, exactly where the edges are handled today. So the list has to remember which panel is wanted until that moment arrives.

I add a revealPanel field next to relayoutPending and a public method, revealAfterLayout, that stores the panel and then calls requestRelayout. Going through requestRelayout keeps a single way of raising the flag and of asking for revalidation. The method takes an ExpandablePanel, since that is the type the scrolling code already works with. Callers that walk the rows through getEntries hold a ComponentWrapper, so they pass the wrapper's component, probably with the same cast this class uses.

An alternative is a switch that turns edge scrolling off altogether. It would keep the old position, but it would not bring a device into view, and somebody would have to remember to turn it back on. Another is to scroll to the edges first and to the named panel afterwards. The panel would end up in view, but the list would first be sent to the top, so a panel that was already comfortably visible could land somewhere else in the window. I therefore treat the named panel as a replacement for the edges, and scrollToTop is not called in that case.

Take ten non-collapsible panels, each 100 pixels high with no spacing, in a viewport 300 pixels high, starting at position 0. Today a relayout goes to the top, then down to the last panel, then back to the first, and ends at 0. The seventh panel spans 600 to 700 and is out of sight. With that panel named, its rectangle grown by 5 pixels runs from 595 to 705, so scrollRectToVisible moves the view to about 405 and the panel is fully visible. This assumes that the panel's own scrollToVisible call, which follows as it does for the edges, asks for nothing further; that still has to be checked.

For a second input, suppose the same panel is named but becomes locked before the layout runs. updateRowVisibility is there to hide locked rows, so scrolling to this one would aim at something the user should not see. The new canReveal check returns false for it and the list takes the edge route, ending at 0 as it does now. The same happens when the panel has left the list, because canReveal looks for it among the current wrappers by identity, and when null is passed.

I make that check in doLayout and not in revealAfterLayout. Between the request and the layout the rows can be rebuilt, and a panel that is missing at the time of the call may well be back by the time the list is laid out. Judging it early would reject requests that turn out to be fine and accept others that turn out to be stale. The cost is one walk over the wrappers per named request, which is small beside the layout itself.

The request must serve one layout only. I copy revealPanel to a local variable and set the field to null before any scrolling starts, in the same way that relayoutPending is cleared before the edges are scrolled to. If scrolling leads to another layout, that layout finds neither the flag nor the panel. It also means the list does not hold on to a device panel after the request has been served, even when the fallback was taken.

Several requests can arrive before one layout. If two panels are named, the later one wins, since only one can be the target. A plain requestRelayout in between leaves revealPanel alone, and so does finishLayout, which asks for a relayout through the same path. That matters because a caller may well name the panel first and finish its layout pass afterwards, and the order should not decide whether the device is shown. A caller that changes its mind can pass null and get the edges again.

Collapsible panels need a decision, because the edge search passes over them. I let them be named. The search has to choose panels by itself and needs a rule for that, whereas here the caller has already chosen. Refusing would leave the caller with a scroll to the start and no hint why, so the Javadoc says that such a panel is accepted.

Scrolling to one panel is currently written out twice in scrollToVisibleEdges: build a rectangle from the size, grow it by 5, call scrollRectToVisible and then scrollToVisible. A third copy would be a poor way to add this, so I move the sequence into scrollPanelIntoView and use it for both edges and for the named panel. For a panel of 200 by 40 the rectangle is still at -5, -5 and measures 210 by 50. The order, last and then first, stays, and so do the null checks for a list without any suitable panel. The comments that say only the edges are scrolled to have to be corrected as well.

Existing code calls requestRelayout on the list and never names a panel, so revealPanel is null for it and the edges are used as before. A test should pin that down first. It should then check that a panel far down is visible after its layout, that a following plain relayout returns to the start, that a locked or removed panel gives the edge result, and that the later of two named panels wins.

@@ -4,8 +4,9 @@
  * the hiding of empty content and the border. Callers drive a layout pass: resetLayout sets the
  * scroll position, isFullRefreshNeeded reports the dirty flag, and finishLayout clears that flag
  * and asks for a relayout. The next doLayout hides locked panels, lays the list out and then
- * scrolls the first and last non-collapsible panels into view. applyStyle sets opacity, colours
- * and spacing from an Appearance.
+ * scrolls the first and last non-collapsible panels into view, or instead of them the one panel
+ * that a caller named through revealAfterLayout. applyStyle sets opacity, colours and spacing from
+ * an Appearance.
  */
 package com.quarelia;
 
@@ -28,10 +29,15 @@
      */
     private final ViewContext2 panelSource;
     /**
-     * Set by requestRelayout and cleared by the next doLayout, so that the edges are scrolled to
-     * once for each request.
+     * Set by requestRelayout and cleared by the next doLayout, so that the list is scrolled once
+     * for each request.
      */
     private boolean relayoutPending = false;
+    /**
+     * The panel that the next requested layout scrolls to instead of the edges, or null for the
+     * edges. Set by revealAfterLayout and cleared by the doLayout that serves the request.
+     */
+    private ExpandablePanel revealPanel;
     /**
      * Built once in the constructor; onShow asks it to update its state.
      */
@@ -117,13 +123,33 @@
         super.doLayout();
         if (!this.relayoutPending) return;
         this.relayoutPending = false;
+        // Cleared before any scrolling, so that a named panel serves one request only.
+        ExpandablePanel expandablePanel = this.revealPanel;
+        this.revealPanel = null;
+        if (this.canReveal(expandablePanel)) {
+            // No jump to the top here: the scrolling starts from where the list stands.
+            this.scrollPanelIntoView(expandablePanel);
+            return;
+        }
         this.scrollToVisibleEdges();
     }
 
     public void requestRelayout() {
         this.relayoutPending = true;
-        // doLayout runs after revalidate, and only then are the edges scrolled to.
+        // doLayout runs after revalidate, and only then are the edges or the named panel scrolled
+        // to.
         this.revalidate();
+    }
+
+    /**
+     * Requests a relayout that ends with the given panel in view, in place of the first and last
+     * panels. A collapsible panel may be named too. Of several panels named before the layout the
+     * latest counts, and a plain requestRelayout in between keeps it. If the panel is null, or is
+     * locked or not in the list when the layout runs, the edges are scrolled to as usual.
+     */
+    public void revealAfterLayout(ExpandablePanel expandablePanel) {
+        this.revealPanel = expandablePanel;
+        this.requestRelayout();
     }
 
     /** Whether the list's panels are out of date as a whole ({@link #dirty}): a refresher then recalculates them all. */
@@ -148,8 +174,7 @@
 
     /**
      * Finds the first and last non-collapsible panels, scrolls to the top, then brings the last
-     * into view and then the first, so the first is scrolled to last. Each rectangle starts at the
-     * panel's own origin and grows by 5 pixels on every side.
+     * into view and then the first, so the first is scrolled to last.
      */
     private void scrollToVisibleEdges() {
         int[] nArray = ExpandablePanel.getGuard();
@@ -168,12 +193,29 @@
         }
         this.scrollToTop();
         if (expandablePanel2 != null) {
-            Rectangle rectangle = new Rectangle(expandablePanel2.getSize());
-            rectangle.grow(5, 5);
-            expandablePanel2.scrollRectToVisible(rectangle);
-            expandablePanel2.scrollToVisible();
+            this.scrollPanelIntoView(expandablePanel2);
         }
         if (expandablePanel == null) return;
+        this.scrollPanelIntoView(expandablePanel);
+    }
+
+    /**
+     * Whether the panel can be scrolled to: it is one of the list's rows and is not locked, since
+     * locked panels are hidden.
+     */
+    private boolean canReveal(ExpandablePanel expandablePanel) {
+        if (expandablePanel == null || expandablePanel.isLocked()) return false;
+        for (ComponentWrapper componentWrapper : this.getWrappers()) {
+            if (componentWrapper.getComponent() == expandablePanel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one panel into view. The rectangle starts at the panel's own origin and grows by 5
+     * pixels on every side.
+     */
+    private void scrollPanelIntoView(ExpandablePanel expandablePanel) {
         Rectangle rectangle = new Rectangle(expandablePanel.getSize());
         rectangle.grow(5, 5);
         expandablePanel.scrollRectToVisible(rectangle);
